On the compared-result screen opened from the try-on flow, the "go goods" button appears whenever the adjust array is long enough. It shows even when none of the applied looks match an entry in config.txt. Tapping it then opens the product page with an empty key list, which is a dead end. The button should appear only when at least one matching product exists, and a tap should open exactly those products.

Today `updateVisibility`, in the `whereFrom == 1` branch, decides whether to show `goGoodsButton` from one test: `adjustConfig != null && adjustConfig.length > 21`. The matching itself happens only when the button is tapped. `onClick` then calls `openProduct(tranAdjustConfig(adjustConfig))`. When nothing in the config matches, `tranAdjustConfig` returns an empty string, because the trailing-comma trim only runs when something was appended. So the user is sent to the product page with `keys` set to "". The visibility check says nothing about whether there is anything to buy.

I want the screen to work out the product keys once, while it decides visibility, and keep the result in a new field, `goodsKeys`. The button shows only when that string is non-empty, and the click handler passes the stored string to `openProduct`. The opened product page therefore always gets the same keys that justified showing the button. I could leave the click path as it is and only add a second match in `updateVisibility`. That would read config.txt and run the matching twice, and the two results could in principle disagree. Keeping the single computed value is simpler and consistent. The length check stays as the first gate, so screens whose array is 21 entries or fewer never touch the config file.

Moving the matching forward changes when failures surface. `findMatchingKey` already catches its own errors and returns null. But `tranCopy` indexes `from[start + i]` outside any try, so a short or odd array throws straight out of `tranAdjustParams`. Today that would happen on tap. In `onCreate` it would bring the whole screen down, so I wrap the call in a try/catch on Throwable that logs with `tag` and leaves `goodsKeys` null, which hides the button. `tag` is an instance field initialised at construction, so it is set by the time `onCreate` runs `updateVisibility`. I reset `goodsKeys` to null before the check, so a second call to the public `updateVisibility` cannot leave a stale value. The other branches hide the button, and a GONE view takes no clicks, so `onClick` never sees a null `goodsKeys`.

Two examples show the difference. Take a 22-entry array where no part slice matches the config. At present the button is visible, and a tap opens the product page with `keys` equal to "". Afterwards `goodsKeys` is "" and the button is GONE. Now take an array where exactly the Lip slice matches a key K. Both versions show the button. After the change the tap opens the page with `'K'`, the value computed at creation rather than a fresh match.

The comment on `adjustConfig` says go-goods shows whenever the array is longer than 21. That is no longer the whole condition, so I correct it to say a matching key is also required. A test should pin three cases: the button is hidden when the array is long enough but nothing matches; it is hidden when matching throws; and the click passes the same string that made the button visible. Launch paths with `WHERE_FROM` other than 1 must not read config.txt at all.

@@ -68,9 +68,14 @@
 	private int lipCount = 4;
 	/**
 	 * Adjust values from the intent; may be null. tranAdjustParams reads indexes 0 to 19, and
-	 * go-goods only shows when the array is longer than 21.
+	 * go-goods only shows when the array is longer than 21 and at least one product key matches.
 	 */
 	private int adjustConfig[];
+	/**
+	 * Quoted, comma-separated product keys matched in updateVisibility; null or empty when there
+	 * is nothing to buy, in which case go-goods stays hidden.
+	 */
+	private String goodsKeys;
 
 	/**
 	 * @param type
@@ -347,7 +352,15 @@
 			beautifyButton.setVisibility(View.VISIBLE);
 			makeupButton.setVisibility(View.GONE);
 			modelingButton.setVisibility(View.VISIBLE);
+			goodsKeys = null;
 			if (adjustConfig != null && adjustConfig.length > 21) {
+				try {
+					goodsKeys = tranAdjustConfig(adjustConfig);
+				} catch (Throwable e) {
+					Log.e(tag, "updateVisibility", e);
+				}
+			}
+			if (goodsKeys != null && goodsKeys.length() > 0) {
 				goGoodsButton.setVisibility(View.VISIBLE);
 			} else {
 				goGoodsButton.setVisibility(View.GONE);
@@ -385,7 +398,8 @@
 		} else if (v == modelingButton) {
 			openDecorate();
 		} else if (v == goGoodsButton) {
-			openProduct(tranAdjustConfig(adjustConfig));
+			// Only reachable while visible, which requires non-empty keys.
+			openProduct(goodsKeys);
 		} else if (v == hintKnowButton) {
 			hideHint();
 		}
